A download whose permission check is answered late can run in the wrong mode: if another start switches between normal and cache mode meanwhile, the waiting download takes over that other mode. Each start should keep the mode it was asked for, so lessons are handled as requested.

Today start writes its isCach argument into the shared field and then runs the permission interceptor. The observer's onNext calls startHasPermission with only the bean, the time and the listener, and startHasPermission copies this.isCach into a local at that point. The copy is meant to protect the later callbacks, but it is taken too late. If the permission answer arrives asynchronously, which is likely when the user has to respond to a prompt, anything that writes the field in the meantime decides the mode of the waiting download.

Take start(A, false, ...) with permission pending, followed by start(B, true, ...). The field goes from false to true. When A is then allowed, the present lines capture true, so A continues as a cache download although it was asked for as a normal one. With the mode handed over as an argument, A continues with false and B with true, in whichever order the answers arrive. When the interceptor answers at once, or when isDownload is already true, the captured value equals the argument, so nothing differs for those calls.

The argument of start is already effectively final and in scope inside the observer, so passing it on is the smallest remedy. Removing the shared field altogether would be cleaner, but it is probably read when the root directory is chosen, and subclasses may rely on it. I therefore keep the assignment in start for the permission step, and startHasPermission also writes its argument back to the field, so that directory lookups during the rest of that step follow the same mode. Passing the argument alone would leave the field holding the other call's mode there.

startHasPermission is private, so its extra parameter affects only the two calls in start, and both need it. The comments on the assignment and on the capture describe the old arrangement and have to follow. A test should use a permission interceptor that holds its chains, start one normal and one cache download, release them in both orders, and check that each proceeds in its own mode.

@@ -122,8 +122,9 @@
 
 	public void start(T download, boolean isCach, long allTime, StartAllCallback startAllCallback, DownloadListener2 downloadListener2) {
 
-		// Set before the permission step so that rootDic and startHasPermission see this call's
-		// mode.
+		// Set before the permission step so that rootDic sees this call's mode there.
+		// startHasPermission gets the mode as an argument, because the shared field may be
+		// overwritten by another caller before permission is granted.
 		this.isCach = isCach;
 
 		if (!isDownload) {
@@ -131,7 +132,7 @@
 			permissonIntercept.intercept(new RealInterceptorChain<T>(BaseDownLoadManager.this,download,startAllCallback,new DownLoadObserver() {
 				@Override
 				public void onNext(BaseDownLoadBean t) {
-					startHasPermission(download, allTime, downloadListener2);
+					startHasPermission(download, isCach, allTime, downloadListener2);
 				}
 
 				@Override
@@ -140,7 +141,7 @@
 				}
 			}));
 		} else {
-			startHasPermission(download, allTime, downloadListener2);
+			startHasPermission(download, isCach, allTime, downloadListener2);
 		}
 	}
 
@@ -378,11 +379,12 @@
 		return paramList;
 	}
 
-	private void startHasPermission(final T bean, final long allTime, DownloadListener2 downloadListener2) {
-
-		// Captured now because isCach is shared and may be overwritten by another start before the
-		// callbacks below run.
-		final boolean isCach = this.isCach;
+	private void startHasPermission(final T bean, final boolean isCach, final long allTime, DownloadListener2 downloadListener2) {
+
+		// The isCach argument is the mode this start was called with. The shared field may have
+		// been overwritten while permission was pending, so it is set back here for rootDic; the
+		// callbacks below use the argument.
+		this.isCach = isCach;
 		isDownload = true;
 		if (bean != null){
 			bean.setState(DownLoadConstanst.READY);
